When several rows are inserted or updated in one event, for example when a block of records is pasted or loaded at once, the table only highlights the first of them. The user cannot see at a glance which rows just arrived or changed, even though the selection helper is already written to handle a range of rows and to keep that range in view. I would like an opt-in setting on the selection manager that highlights the whole block of rows touched by an insert or update. The current row stays the first one, and the default behaviour does not change.

Today `tableChanged` reacts to three event types. For `INSERT` and `UPDATE` it takes `ev.getFirstRow()`, makes that the model's current row and calls `setSelection(firstRow, firstRow)`. For `DELETE` it moves the current row back one place when the deleted rows were at the end, and does the same single-row selection. In every path the two arguments to `setSelection` are the same number, so only one row is ever highlighted.

`setSelection` itself is more general than that. It takes a `first` and a `last`, selects the interval between them, and then scrolls first to `last` and then to `first`. Its comment says this order keeps the first row on screen when the interval is taller than the viewport. That support for intervals is never used, because the caller always passes a single row. This is the gap: a multi-row insert or update carries its extent in `ev.getLastRow()`, and the manager throws that away.

I want an option that lets the selection cover the whole changed range. It should be off by default. Callers create the manager with the implicit no-argument constructor and register it as a listener, and they expect today's single-row behaviour. Some of them probably read the table selection to decide which record to edit, and a sudden multi-row selection could surprise them. So I add a boolean field `selectChangedRange`, initialised to `false` like the other fields are initialised explicitly, with a setter and an `is` getter. I do not add a constructor parameter, because the class has no constructors now and a setter is the least intrusive way to expose a switch.

The current row stays `firstRow` in both cases. `EditModel.setCurrentRow` takes a single index, and the model has no idea of a current range. Keeping the current row at the top of the highlighted block matches the way `setSelection` scrolls so that `first` ends up visible. The model and the visible selection then agree on where editing continues.

Working out the end of the range needs care, so I put it in a small private helper, `changedRangeEnd(ev, firstRow, lastRow)`, rather than inline it twice. When the option is off, it returns `firstRow`, so the call degenerates to exactly the call made today. When the option is on, it reads `ev.getLastRow()`. Swing's `fireTableDataChanged` reports an `UPDATE` from row 0 to `Integer.MAX_VALUE`. Selecting the whole table after a full refresh would be wrong, and it would also make `setSelection` pass a huge index to `setRowSelectionInterval`. So `Integer.MAX_VALUE` falls back to a single row. Any other end index is clamped to `lastRow`, which the method already computes as `model.getRowCount() - 1` and which was unused until now. If the clamped end falls below `firstRow`, the helper also returns `firstRow`. That case covers odd events whose reported end lies beyond a shrunken model, and it keeps the interval well ordered.

I thought about simply passing `ev.getLastRow()` straight into `setSelection` and letting the exception handler catch bad values. The handler prints a stack trace and leaves the selection half-updated, because the current row has already been set. Guarding inside the helper is the better choice. I also thought about applying the option to `DELETE`. A delete has no surviving range to show, since the rows are gone and the code deliberately picks one neighbouring row. So `DELETE` keeps using a single row, and the option's documentation names only inserts and updates.

The header-row event deserves a look. A structure change reports `HEADER_ROW`, which is -1, as both its first and last row. With the option on, the helper sees an end of -1. That is not `Integer.MAX_VALUE`, it is not above `lastRow` (which is at least -1), and it is not below `firstRow`, so it returns -1. That is the same `setSelection(-1, -1)` call the code makes today with the option off. I do not change that path, because it is outside this feature, and the option leaves it exactly as it was.

Here is an example. The model holds 7 rows and three rows are inserted at positions 4 to 6, so the event has first row 4 and last row 6, the new total is 10, and `lastRow` is 9. Today the current row becomes 4, `setSelection(4, 4)` first selects row 3 and then row 4, and only row 4 stays highlighted. With the option on, the current row is still 4, the helper returns 6, and `setSelection(4, 6)` selects 3 to 5 and then 4 to 6. It scrolls to row 6 and then back to row 4. The whole inserted block is highlighted with its top in view.

A second example: `fireTableDataChanged` on that 10-row model gives an `UPDATE` from 0 to `Integer.MAX_VALUE`. With the option off or on, the helper yields 0, the current row becomes 0 and row 0 alone is selected. That is identical to today's result.

The `first > 0` branch in `setSelection` first selects the interval shifted one row up and then the real one. With a range this still produces a genuine selection change before the final interval, so that trick keeps working unchanged. I do not touch `setSelection` at all.

Beyond the new field, the accessors, the helper and the two case bodies, the documentation has to follow. The class comment now says the manager synchronises a single selected row. I extend it to mention that it can optionally highlight the range touched by an insert or update. The comment on `tableChanged` describes how each event is handled, and I add a sentence about the range option there too, so neither comment becomes false.

A test should pin down several things. With the option off, a three-row insert selects one row and sets the current row to the first inserted row. With it on, the selected interval equals the inserted rows and the current row is still the first. A `fireTableDataChanged` selects only row 0 whether the option is on or off. An event whose last row is beyond the row count is clamped to the last existing row. Deletes behave identically in both modes. The getter should report `false` for a freshly created manager.

@@ -9,11 +9,44 @@
 /**
  * Менеджер выделения элемента таблицы. Синхронизирует выделенную строку таблицы
  * модели редактирования с текущей строкой этой модели.
+ * По желанию может выделять весь диапазон строк, затронутых вставкой
+ * или обновлением (см. {@link #setSelectChangedRange(boolean)}).
  */
 public class SelectionMan implements TableModelListener {
 
 	EditModel model = null;
 	JTable table = null;
+
+	/**
+	 * Выделять ли весь диапазон строк, затронутых вставкой или обновлением.
+	 * По умолчанию выделяется только первая затронутая строка.
+	 */
+	boolean selectChangedRange = false;
+
+	/**
+	 *
+	 * Включает или выключает выделение всего диапазона строк, затронутого
+	 * вставкой или обновлением. Текущей строкой модели всегда остаётся
+	 * первая затронутая строка. По умолчанию выключено.
+	 *
+	 * @param	value	true, чтобы выделять весь затронутый диапазон
+	 */
+
+	public void setSelectChangedRange(boolean value) {
+		selectChangedRange = value;
+	}
+
+	/**
+	 *
+	 * Сообщает, выделяется ли весь диапазон строк, затронутый вставкой
+	 * или обновлением.
+	 *
+	 * @return	true, если выделяется весь затронутый диапазон
+	 */
+
+	public boolean isSelectChangedRange() {
+		return selectChangedRange;
+	}
 
 	/**
 	 *
@@ -25,6 +58,39 @@
 	private void handleException(Throwable th) {
 		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 		th.printStackTrace(System.out);
+	}
+
+	/**
+	 *
+	 * Определяет последнюю строку диапазона для выделения. Если выделение
+	 * диапазона выключено или событие не указывает конкретную последнюю
+	 * строку, возвращает первую строку, т.е. будет выделена одна строка.
+	 *
+	 * @param	ev			Событие, вызвавшее изменение
+	 * @param	firstRow	Первая затронутая строка
+	 * @param	lastRow		Индекс последней строки таблицы
+	 * @return	Номер последней строки для выделения
+	 */
+
+	private int changedRangeEnd(TableModelEvent ev, int firstRow, int lastRow) {
+
+		if (!selectChangedRange)
+			return firstRow;
+
+		int end = ev.getLastRow();
+
+		// A whole-table change reports Integer.MAX_VALUE as its last row; selecting the
+		// entire table in that case is never wanted, so keep a single row.
+		if (end == Integer.MAX_VALUE)
+			return firstRow;
+
+		if (end > lastRow)
+			end = lastRow;
+
+		if (end < firstRow)
+			return firstRow;
+
+		return end;
 	}
 
 	/**
@@ -62,6 +128,8 @@
 	 *  Для каждого события получает индекс строки, с которой происходят изменения,
 	 *  индекс последней строки таблицы, общее количество строк в таблице после
 	 *  изменения и тип изменения.
+	 *  Если включено выделение диапазона, при вставке и обновлении выделяются
+	 *  все затронутые строки, а текущей строкой модели становится первая из них.
 	 *
 	 *
 	 * @param	ev		Событие, вызвавшее изменение
@@ -83,11 +151,11 @@
 			switch (ev.getType()) {
 				case TableModelEvent.INSERT :
 					model.setCurrentRow(firstRow);
-					setSelection(firstRow, firstRow);
+					setSelection(firstRow, changedRangeEnd(ev, firstRow, lastRow));
 					break;
 				case TableModelEvent.UPDATE :
 					model.setCurrentRow(firstRow);
-					setSelection(firstRow, firstRow);
+					setSelection(firstRow, changedRangeEnd(ev, firstRow, lastRow));
 					break;
 				case TableModelEvent.DELETE :
 					// Deleting the only remaining row leaves no current row and no selection.
